The home button grid always puts four buttons in a row, whatever the screen width and the user's font size. On a narrow window, or with a large system font, a quarter of the row is too little for a title, so words are likely to break mid-word. The grid should put fewer buttons in a row when four no longer have reasonable room, never fewer than two, and then prefer a count that leaves no gap in the last row. Where four still fit, the layout must stay as it is today, and button order must not change.

The grid has one fixed idea of its shape. `bind` calls `model.buttons.chunked(COLUMNS)` with `COLUMNS` equal to 4, and the same constant decides how many empty weighted views pad a short row. Nothing about the device enters into it, so a 240dp window and a wide tablet both get a quarter of the row for each button.

That is fine at the default font size on an ordinary phone, but the titles are text, and text grows with the user's font scale while the cell does not. The sizes probably come from the style in sp, as the plain `TextView` default does, so at scale 2 a title needs about twice the width and still gets a quarter of the row. A `TextView` that cannot fit a word on a line breaks it in the middle, which hurts exactly the users who asked for larger text.

Screen width and font scale are really the same problem seen from two sides, so I want one number that covers both. Dividing the window's width in dp by the font scale gives the width as the text experiences it: 360dp at scale 1.5 offers the same room as 240dp at scale 1. Dividing that by a minimum cell width then says how many buttons fit. Both inputs are in the view's own `Configuration`, which also reflects a split-screen window.

I pick 70dp as the minimum cell width. It is measured against the whole screen, so it has to leave some slack for the card's margins and the cells' margins. It keeps four columns wherever the scaled width is at least 280dp, which includes a 320dp phone at default size and a 360dp phone at scale 1.15, where 360 / 1.15 is about 313. It gives way to three at 360dp and scale 1.3, where the scaled width is about 277.

The result is clamped between two and four. Four stays the ceiling, because the request is for relief on cramped screens, not for a denser grid on tablets. Two is the floor because one button per row would turn the grid into a long list, and half the row is a sensible amount of room for a short title.

Reducing columns brings a side effect that I want to handle at once. A section with four buttons fills one row today; with three columns it would become three and a lone one. So when fewer than four fit, I look from the fitting count down to two for one that divides the number of buttons evenly, and fall back to the fitting count when none does. Four buttons then become two by two, and nine stay three by three. This only applies below four columns: with room for four, ten buttons must still come out as 4, 4 and 2, because that is the present layout.

Take ten buttons on a 360dp screen. At scale 1 the present lines give rows of 4, 4 and 2, and the new lines agree, since 360 / 70 is above five and the clamp brings it to four. At scale 1.3 the present lines still give 4, 4 and 2, while the new ones find that three fit, see that ten does not divide by three but does by two, and make five rows of two. That is a taller card than rows of three would give, but each button gets half the width and nothing dangles. Seven buttons at the same scale divide by neither, so they become 3, 3 and 1, with two spacers in the last row.

I considered measuring the titles with each cell's paint and choosing the largest count in which the longest word fits. That would be more exact, but it needs the real width of the content area, and a holder being bound for the first time has probably not been laid out yet. It would also let the grid change shape whenever a server-side title changed. Shrinking the text to fit would be smaller still to write, but it works against the setting the user chose. A rule based only on the configuration and the number of buttons is stable and available at every bind.

The spacers have to follow the chosen count, or the rows would fall out of line: a row of one button in a three-column grid needs two empty views, not three. Using the same local `columns` for `chunked` and for `repeat` guarantees that, and since no chunk is larger than `columns` the repeat count cannot go negative. An empty button list still yields no rows at all, because `chunked` then returns nothing.

The arithmetic goes into the companion as `columnsFor`, taking the button count, the width and the scale as plain values. It needs neither a view nor a context, so it can be tested without a device, and `internal` is enough visibility for that. `bind` only reads the configuration and passes it on. The adapter creates the holder through `create` and calls `bind` with the model, and neither signature changes. The comments that promise four to a row, and a quarter of the width to each button, would become false, so they change with the code.

One thing needs a check by hand: whether the home screen is recreated or at least rebound when the window is resized or the font scale changes. The configuration is read on each bind, so a rebind is sufficient, and a recreated screen binds afresh. If the activity handles those changes itself without rebinding, an attached card would keep its old shape until the next bind.

A test should pin the boundary and the preference for full rows. Ten buttons at 280dp and scale 1 give four columns, while nine at 279dp give three. At 360dp and scale 1.3, four buttons give two, nine give three and seven give three. At 360dp and scale 2 the answer is two for any count, and a very narrow window such as 100dp still gives two. A wide one, say 1280dp, gives four, which guards the ceiling.

@@ -1,8 +1,10 @@
 /*
- * Lays out the model's buttons on the section card in rows of four text buttons, styled by the
- * "button" entry of the area's item styles. Each tap goes through openButton, which maps the
- * button's type string to a listener call and passes the model's lotteryAction for the AS types.
- * openButton lives in the companion, so it needs no holder instance.
+ * Lays out the model's buttons on the section card in rows of up to four text buttons, styled by
+ * the "button" entry of the area's item styles. A narrow screen or a large font scale lowers the
+ * number of buttons per row, down to two; columnsFor makes that choice. Each tap goes through
+ * openButton, which maps the button's type string to a listener call and passes the model's
+ * lotteryAction for the AS types.
+ * openButton and columnsFor live in the companion, so they need no holder instance.
  */
 package com.dalnevan.home.viewHolder
 
@@ -21,7 +23,8 @@
 import com.dalnevan.protocol.listener.IHomeClickListener
 
 /**
- * The dynamic button grid, four to a row; each button opens what its type names.
+ * The dynamic button grid, four to a row where the screen has room for four titles side by side
+ * and fewer where it has not; each button opens what its type names.
  */
 class HomeButtonV3Holder(itemView: View, private val listener: IHomeClickListener?) : HomeCardHolder(itemView) {
 
@@ -34,8 +37,15 @@
         content.orientation = LinearLayout.VERTICAL
         // With no style under this key the buttons keep plain TextView defaults.
         val buttonStyle = style.hashButtonItemV3Style[BUTTON_STYLE_KEY]
-        // chunked splits the buttons into rows: 10 buttons give rows of 4, 4 and 2.
-        model.buttons.chunked(COLUMNS).forEach { rowButtons ->
+        // Read on every bind, so a changed window width or font scale shows on the next one.
+        val configuration = itemView.resources.configuration
+        val columns = columnsFor(
+            buttonCount = model.buttons.size,
+            screenWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
+        // chunked splits the buttons into rows: with 4 columns, 10 buttons give rows of 4, 4 and 2.
+        model.buttons.chunked(columns).forEach { rowButtons ->
             val row = LinearLayout(itemView.context)
             rowButtons.forEach { button ->
                 val view = TextView(itemView.context).apply {
@@ -59,9 +69,9 @@
                     setMargins(margin, margin, margin, margin)
                 })
             }
-            // Pads a short row with empty weighted views so its buttons keep a quarter of the
-            // width each; a row of 2 buttons gets 2 spacers.
-            repeat(COLUMNS - rowButtons.size) {
+            // Pads a short row with empty weighted views so its buttons stay as wide as those of
+            // a full row; with 4 columns a row of 2 buttons gets 2 spacers.
+            repeat(columns - rowButtons.size) {
                 row.addView(View(itemView.context), LinearLayout.LayoutParams(0, 0, 1f))
             }
             content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -69,10 +79,36 @@
     }
 
     companion object {
-        private const val COLUMNS = 4
+        // The grid never gets denser than this, however wide the screen is.
+        private const val MAX_COLUMNS = 4
+
+        // One button per row would turn the grid into a list, so it stops at two.
+        private const val MIN_COLUMNS = 2
+
+        // The share of the screen width, at font scale 1, that a button needs for its title. It is
+        // taken from the whole screen, so it includes some slack for the margins around the cells.
+        private const val MIN_CELL_WIDTH_DP = 70
+
         private const val BUTTON_STYLE_KEY = "button"
 
         fun create(parent: ViewGroup, listener: IHomeClickListener?) = HomeButtonV3Holder(inflate(parent), listener)
+
+        /**
+         * The number of buttons per row, from MIN_COLUMNS to MAX_COLUMNS.
+         *
+         * Where MAX_COLUMNS fit, the grid always uses them, even if the last row stays short.
+         * Where they do not, it takes the largest fitting number that fills every row, or simply
+         * the largest fitting number when none does: with room for 3, 4 buttons give 2 columns,
+         * 9 give 3 and 7 give 3.
+         */
+        internal fun columnsFor(buttonCount: Int, screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text has the same effect as a narrower screen: 360dp at font scale 1.5 has
+            // as much room for titles as 240dp at scale 1.
+            val scaledWidthDp = screenWidthDp / fontScale
+            val fitting = (scaledWidthDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (fitting == MAX_COLUMNS) return MAX_COLUMNS
+            return (fitting downTo MIN_COLUMNS).firstOrNull { buttonCount % it == 0 } ?: fitting
+        }
 
         /**
          * A button's type is the screen it opens; a type with no screen of its own opens the
